Logging out does not give the player a way to pick another account. When auto-login is on, calling login again signs the last account straight back in, by guest device, Facebook or the stored EG account, without ever showing the login dialog. The only way round it today is to switch auto-login off for good. Games need a "switch account" entry point that logs the current user out and always opens the login dialog. It should also offer the option of turning auto-login off, so an abandoned switch does not silently restore the old account on the next launch.

Today the login entry point decides between two paths. If the auto-login preference reads exactly "yes", it looks at the last login type. Type 1 goes to loginFastDevice, type 2 goes to loginFastFb, and otherwise a stored default account with a non-empty new_pwd goes through NetWorkMgr.doLogin. Each of those returns early. Only when none of them applies does it fall through to the dialog, opening "Loginentry" on a first run and "Login" once the first-run preference holds "nofirst".

The cause of the gap is that nothing separates "log me in" from "let me choose who to log in as". doLogout only nulls mUserInfo, and by its own comment leaves the pay info and callbacks in place. It does not touch the auto-login preference or the last login type. So after a logout, a call to login with the preference still "yes" and type 1 goes straight back into loginFastDevice. The player lands on the same guest account and never sees a screen where another account could be chosen. setAutoLogin(false) would avoid that, but it changes a stored preference that the player may want kept. Some flows, probably after a successful registration as in RegNewFragment, turn it back on.

What I want is a public switchAccount(callback, keepAutoLogin). It stores the callback exactly as login does, so whatever the dialog later relays through onUiLoginDone or notifyLoginDone reaches it. It calls doLogout so the old user is gone, and it opens the login dialog unconditionally. The keepAutoLogin flag is the option. With true, the preference stays as it is, so once the new login finishes, a later login call auto-signs in again as before. With false, it calls setAutoLogin(false), which stores "no". Then a later login call, even after a restart, does not silently restore the old account if the player closes the dialog without signing in. I log the switch with EGUtil.log and the existing TAG, the same way login logs its auto-login type.

To avoid copying the first-run logic, I move the four lines that read EG_SDK_ISFIRST and pick "Loginentry" or "Login" into a private showLoginDialog. Both login and switchAccount call it. login keeps its early returns untouched, and its final fallthrough now calls showLoginDialog, which fetches the context itself and makes the same choice with the same comment. The dialog behaviour for login therefore cannot drift from switchAccount's.

I considered an alternative the code suggests: have doLogout set an in-memory flag that makes the next login skip the silent path. That would change what every existing logout does. EGSDKImpl already calls doLogout, and games that rely on logout followed by login restoring the session would suddenly get a dialog. A separate entry point leaves login and doLogout behaving exactly as they do today. Another option is a boolean parameter on login itself. But that method's job is to try the quiet path first, and a switch is a distinct action that also logs out, so a named method reads better at the call site.

Take an example with auto-login stored as "yes", last login type 1 and first-run preference "nofirst". Today, after doLogout, login(cb) logs "auto login type 1", calls loginFastDevice and returns, so no dialog opens. With the new code, switchAccount(cb, true) leaves mUserInfo null and the preference still "yes". It skips the type check entirely and starts NewMainDialogActivity with Action "Login". The same call with keepAutoLogin false also stores "no". A later login(cb) then reads "no", skips the silent branch and opens "Login" too.

A second example covers a fresh install, where the first-run preference is unset. switchAccount opens "Loginentry", just as login would, because both now share showLoginDialog and its rule that any value but "nofirst" counts as a first run.

There are edge cases around state the switch does not own. Pay state is untouched, because doLogout's comment already says the pay info and callbacks stay. A payment prepared for the old user can still report through notifyPayFinalResult to its old callback. Meanwhile preparePay fails with CODE_PAY_FAIL until someone logs in, since mUserInfo is null and NetWorkMgr probably only fills it on a successful login. The last login type is also left alone. It describes how the old account signed in, and the new login path will probably overwrite it, as EGNewLoginFragment and LoginEntryNewFragment do with setLastLoginType. Replacing mLoginCallback drops whatever callback the previous login stored, which is the intent: results of the new dialog belong to the caller who asked for the switch.

For ordering inside switchAccount, I store the callback first, then log out, then adjust the preference, then open the dialog. That way no result can arrive before the callback is in place. setAutoLogin goes through the same EGPreference.saveString path with the same "yes"/"no" values, so nothing about the stored format changes.

Several comments need to stay true. The header comment describes login's two paths, so it gains a sentence about switchAccount skipping the silent sign-in. login's javadoc points to switchAccount for the always-dialog case. setAutoLogin's comment notes that switchAccount may store "no". doLogout's comment notes that switchAccount calls it and then replaces the login callback.

No existing caller changes. login, doLogout, setAutoLogin and the dialog actions keep their signatures and results, and the new method is purely additive.

A test should pin down several things. After switchAccount with keepAutoLogin false, mUserInfo is null and the auto-login preference reads "no". With true, a previously stored "yes" survives. In both cases the dialog opens with "Login" once "nofirst" is stored, and with "Loginentry" otherwise. A result relayed through notifyLoginDone reaches the callback passed to switchAccount. It should also check that login with "yes" and type 1 still goes to the device path without a dialog, so the refactor of the fallthrough has not changed that branch.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state behind a lazily created singleton: the login callback, the logged-in user,
  * and the pay info and callback of the payment in progress. login either signs in again silently
  * from stored preferences or starts NewMainDialogActivity with an "Action" extra that names the
- * first screen. Results come back through notifyLoginDone and notifyPayFinalResult, and the latter
+ * first screen. switchAccount skips the silent sign-in: it drops the current user and always opens
+ * the dialog. Results come back through notifyLoginDone and notifyPayFinalResult, and the latter
  * has a callback only after preparePay has succeeded.
  */
 package com.rensara.sdk.mgr;
@@ -48,7 +49,7 @@
 
 	public void setAutoLogin(boolean autoLogin) {
 		// Stored as "yes" or "no"; login treats only exactly "yes" as on, so an unset preference
-		// means off.
+		// means off. switchAccount stores "no" here when asked not to keep auto-login.
 		EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EG_SDK_AUTOLOGIN, autoLogin ? "yes" : "no");
 	}
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * Signs in silently by the last login type when auto-login is on, else opens the login dialog.
+	 * Use switchAccount to always open the dialog.
 	 */
 	public void login(EGSDK.LoginCallback callback) {
 		// Stored before any branch, so results relayed later through notifyLoginDone reach this
@@ -83,6 +85,27 @@
 				return;
 			}
 		}
+		showLoginDialog();
+	}
+
+	/**
+	 * Lets the player sign in with another account. The current user is logged out and the login
+	 * dialog opens even when auto-login is on; results reach callback through notifyLoginDone.
+	 * With keepAutoLogin false the auto-login preference is turned off, so a later login call, also
+	 * after a restart, does not silently sign the previous account back in if the switch is abandoned.
+	 */
+	public void switchAccount(EGSDK.LoginCallback callback, boolean keepAutoLogin) {
+		mLoginCallback = callback;
+		doLogout();
+		if (!keepAutoLogin) {
+			setAutoLogin(false);
+		}
+		EGUtil.log(TAG, "switch account, keep auto login " + keepAutoLogin);
+		showLoginDialog();
+	}
+
+	private void showLoginDialog() {
+		Activity context = EGSDKImpl.getInstance().getContext();
 		// Any value but "nofirst", unset included, counts as a first run and opens "Loginentry";
 		// once "nofirst" is saved, "Login" opens instead.
 		boolean first = !"nofirst".equals(EGPreference.readString(context, EGPreference.EG_SDK_ISFIRST));
@@ -156,7 +179,8 @@
 	}
 
 	public void doLogout() {
-		// Clears only the user; the pay info and the callbacks stay.
+		// Clears only the user; the pay info and the callbacks stay. switchAccount calls this and
+		// then replaces the login callback.
 		mUserInfo = null;
 	}
 
